Stock tests can only seed a goods model counted in 套, because seed() always posts that unit. Nothing checks that a model set up in another unit, such as 米 or 块, keeps that unit. It should show it on its detail and carry it through stock in and stock out. Tests that need a different unit have no way to set one up. seed() should accept an optional unit, while existing callers keep 套. New cases should pin down that a seeded unit survives these screens and that movements are still counted correctly.

Today seed() is the one shared way to put a store, its stock admin, a category and a stocked model into the backend. The model comes from a goodsStock!addGoodsInfo call whose payload ends with fluentPut("unit", "套"). The unit is a literal, so every model any test seeds is counted in sets. The only place a different unit is ever typed is the add-model screen in bossSetsUpStockAndKeepsGoods, and there it is also 套. So nothing in the suite proves that the unit is stored as given, shown on the detail screen, or left alone when stock moves.

That gap is real for a stock app. Countertops go by the piece and ceiling strips by the metre. If the detail screen or a stock movement ever fell back to a default unit, no test would notice, because the default and the only value ever used are the same string.

The cleanest fix is to let seed() take the unit as a parameter. I keep the current five-argument form and have it delegate to a six-argument form with "套". OrderGoodsTest calls StockTest.seed(boss, admin, "橱柜", "吊柜A1", 5) and the like in several places. Those calls must compile unchanged and still produce models in 套, so changing the existing signature outright is not an option. An overload is the compatible way. The five-argument form returns whatever the six-argument form returns, so callers still get the goods code back.

I considered the other route the file itself suggests: adding a model through the AddGoodsModelActivity screen with a different text in R.id.etGoodUnit, as the first test does. That drives the whole UI path for every case and is slow. It also ties the unit check to the add screen's validation order ("请输入商品型号~" before "请输入计量单位~"), which is already covered. The seed path is what other tests build on, so that is where the option belongs.

Inside the six-argument seed, the addGoodsInfo payload uses the unit parameter instead of the literal. Nothing else in the body changes. The store and admin are still set through goodsType!setGoodsStoreAndAdmin, and the category is still added and looked up by client and name. The opening stock still goes in only when positive, as one recordType 1 record with the reason "期初". I extend the inline comment so it says the model is added in the given unit. The file's header comment describes seed() as writing the same setup as the screens. I add that it counts the model in 套 unless given another unit, so the header stays accurate.

The first new case, seededModelKeepsItsUnit, seeds two categories. First comes "台面" with the model "台面D4", stock 0 and no unit given. Then comes "吊顶" with "铝扣板F6", stock 4 and unit "米". Straight after seeding it asserts in the backend that "台面D4" carries "套" and "铝扣板F6" carries "米". That pins down both the default and the new option in one place. I read the field as "unit" because that is the key seed posts. The stand-in backend probably stores posted fields under the same names, as it does for goodsName and goodsTypeCode, but that is worth checking if the assertion ever reads null.

Then it signs in as the boss and opens StockManagerActivity. It waits for "吊顶" and clicks position 2 of R.id.listCategory. That follows how choiceFollowsItsCategoryWhenAnEarlierOneGoes reaches its second added category at position 2, with position 1 being the first. Once "铝扣板F6" shows, it clicks position 0 of R.id.listView, the only model in that category. It expects the detail to contain "吊顶", "铝扣板F6", "米" and "4".

It then stocks in 6 with the reason "补货". Stock should go from 4 to 10 and the unit should still read "米" in the backend. After that it reopens the detail with the same intent, as the first test does, and expects "10", "米", "期初" and "补货". That shows the opening record from seed and the new movement are both listed against a model counted in metres.

The second new case, stockOutKeepsTheSeededUnit, covers the other direction. It seeds "石英石G7" in "台面" with 12 and unit "块", keeping the returned goods code. It opens the model through category position 1, as onlyStockAdminsChangeStock does with its single category, and expects "石英石G7", "块" and "12" on the detail.

An out of 20 with reason "切割" must be refused with a toast containing "库存不足", since 20 is more than 12. An out of 5 must then succeed with "出库成功". Afterwards the backend should hold 7 in stock, still in "块". There should be exactly two goodsRecord entries for the code: the opening "期初" record written by seed and the stock out. That mirrors the "10 in − 3 out = 7, two records" check of the first test. Here it runs on a model whose unit is not 套, so a unit-dependent slip in the count would show.

Concrete values make the difference plain. Under the present lines, seed(boss, "13900080602", "台面", "石英石G7", 12) is the only form available. It posts unit "套", so the model shows "套" on its detail and a test for "块" cannot even be written. Under the new lines, seed(boss, "13900080602", "台面", "石英石G7", 12, "块") posts unit "块". The detail is expected to show "块", and after 5 out the backend holds 7 in "块". Meanwhile seed(boss, "13900080302", "橱柜", "吊柜A1", 5), as OrderGoodsTest calls it, still posts "套" and still returns the goods code exactly as before.

There are edge cases to think through. A zero-stock seed with a unit still writes no goodsRecord, because the positive-stock guard is untouched. So "台面D4" shows as short with no movements. Seeding the same category twice, as OrderGoodsTest does with "橱柜", keeps working. The category lookup after adding is unchanged and picks the first match, and the unit only affects the model. I deliberately do not validate the unit inside seed. It mirrors what the screens post, and an empty unit is the add screen's business ("请输入计量单位~"), which the first test already covers.

Both new tests use fresh phone numbers (13900080501/502 and 13900080601/602) so they do not collide with the ranges the existing cases use. They rely only on helpers the file already has: type, item, goods, until, texts, Ui.next, back, waitFor and toast. No new imports are needed, since Intent, List and JSONObject are already imported. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests setting up and keeping stock: choosing the stock store and its admin, categories, goods
  * models, stock in and out, search and who may change what. seed() writes the same setup through
  * backend actions so other tests, including OrderGoodsTest, start from a store with one stocked
- * model. The small helpers type text, click list items and look records up, settling briefly so
+ * model, counted in 套 unless seed() is given another unit such as 米 or 块; the seeded unit is
+ * checked to reach the detail screen and to survive stock in and out. The small helpers type
+ * text, click list items and look records up, settling briefly so
  * screen updates land before the next step. Stock counts are checked in the backend after each
  * change, for example 10 in minus 3 out leaves 7.
  */
@@ -241,15 +243,20 @@
 
 	/** Stock set up through the stand-in's actions as the screens post them: the store, its admin, a category with one model. */
 	static String seed(JSONObject boss, String admin, String category, String model, int stock) {
+		return seed(boss, admin, category, model, stock, "套");
+	}
+
+	/** The same stock set up, with the model counted in the given unit instead of 套. */
+	static String seed(JSONObject boss, String admin, String category, String model, int stock, String unit) {
 		// Sets the boss's store and the given admin for stock, adds the category, then adds the
-		// model in it, using the same actions the screens post.
+		// model in it in the given unit, using the same actions the screens post.
 		String client = Ui.clientID(boss);
 		backend.call("goodsType!setGoodsStoreAndAdmin", new JSONObject().fluentPut("clientID", client).fluentPut("storeID", Ui.storeID(boss)).fluentPut("username", admin));
 		backend.call("goodsType!addGoodsType", new JSONObject().fluentPut("clientID", client).fluentPut("goodsTypeName", category));
 		// The category's code is looked up by client and name, since adding it doesn't return it.
 		String type = backend.records("goodsType").stream().filter(t -> client.equals(t.getString("clientID")) && category.equals(t.getString("goodsTypeName"))).findFirst().get().getString("goodsTypeCode");
 		backend.call("goodsStock!addGoodsInfo", new JSONObject().fluentPut("clientID", client).fluentPut("goodsTypeCode", type).fluentPut("goodsTypeName", category)
-				.fluentPut("goodsName", model).fluentPut("unit", "套"));
+				.fluentPut("goodsName", model).fluentPut("unit", unit));
 		String code = goods(model).getString("goodsCode");
 		// Stock only goes in when positive, as one in-record (recordType 1); with 0 the model has
 		// no stock and shows as short.
@@ -286,6 +293,44 @@
 		AddGoodsModelActivity model = Ui.next(stock, AddGoodsModelActivity.class);
 		// The new model's screen must still name the seeded category.
 		assertTrue(texts(model).contains("衣柜"));
+	}
+
+	/** A model seeded in its own unit shows that unit on its detail and keeps it through a stock in; without a unit it is counted in 套. */
+	@Test
+	public void seededModelKeepsItsUnit() {
+		JSONObject boss = backend.signUp("13900080501", "123456", "单位老板", "单位店");
+		staff(boss, "13900080502", "郑库管", 2);
+		// The first category holds a model seeded the usual way, the second one a model in metres.
+		seed(boss, "13900080502", "台面", "台面D4", 0);
+		seed(boss, "13900080502", "吊顶", "铝扣板F6", 4, "米");
+		assertEquals("套", goods("台面D4").getString("unit"));
+		assertEquals("米", goods("铝扣板F6").getString("unit"));
+
+		signIn(boss);
+		StockManagerActivity stock = Ui.open(StockManagerActivity.class, new Intent(app(), StockManagerActivity.class));
+		until(stock, () -> texts(stock).contains("吊顶"));
+		// The second added category, after 台面.
+		item(stock, R.id.listCategory, 2);
+		until(stock, () -> texts(stock).contains("铝扣板F6"));
+		item(stock, R.id.listView, 0);
+		GoodDetailActivity detail = Ui.next(stock, GoodDetailActivity.class);
+		until(detail, () -> texts(detail).containsAll(List.of("吊顶", "铝扣板F6", "米", "4")));
+
+		// a stock in keeps the seeded unit: 4 seeded + 6 in = 10
+		detail.findViewById(R.id.tvInStorage).performClick();
+		InStorageActivity in = Ui.next(detail, InStorageActivity.class);
+		type(in, R.id.etGoodNumber, "6");
+		type(in, R.id.etGoodDesc, "补货");
+		in.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> "入库成功".equals(toast()));
+		back(detail, in);
+		assertEquals(10, goods("铝扣板F6").getIntValue("stockNumber"));
+		assertEquals("米", goods("铝扣板F6").getString("unit"));
+		Intent good = detail.getIntent();
+		Ui.close(detail);
+		// Reopened so the detail lists the opening record and the stock in, still in metres.
+		GoodDetailActivity reopened = Ui.open(GoodDetailActivity.class, good);
+		until(reopened, () -> texts(reopened).containsAll(List.of("10", "米", "期初", "补货")));
 	}
 
 	@Test
@@ -364,4 +409,35 @@
 		Ui.waitToast("删除成功");
 		assertTrue(backend.records("goodsType").stream().noneMatch(t -> "衣柜".equals(t.getString("goodsTypeName")) && Ui.clientID(boss).equals(t.getString("clientID"))));
 	}
+
+	/** Stock out of a model seeded in another unit is counted in that unit, and drawing more than it holds is still refused. */
+	@Test
+	public void stockOutKeepsTheSeededUnit() {
+		JSONObject boss = backend.signUp("13900080601", "123456", "出库老板", "出库店");
+		staff(boss, "13900080602", "冯库管", 2);
+		String code = seed(boss, "13900080602", "台面", "石英石G7", 12, "块");
+		signIn(boss);
+		StockManagerActivity stock = Ui.open(StockManagerActivity.class, new Intent(app(), StockManagerActivity.class));
+		until(stock, () -> texts(stock).contains("台面"));
+		item(stock, R.id.listCategory, 1);
+		until(stock, () -> texts(stock).contains("石英石G7"));
+		item(stock, R.id.listView, 0);
+		GoodDetailActivity detail = Ui.next(stock, GoodDetailActivity.class);
+		until(detail, () -> texts(detail).containsAll(List.of("石英石G7", "块", "12")));
+		detail.findViewById(R.id.tvOutStorage).performClick();
+		OutStorageActivity out = Ui.next(detail, OutStorageActivity.class);
+		type(out, R.id.etGoodNumber, "20");
+		type(out, R.id.etGoodDesc, "切割");
+		out.findViewById(R.id.btnSubmit).performClick();
+		// 20 is more than the 12 seeded and is refused.
+		waitFor(() -> toast().contains("库存不足"));
+		type(out, R.id.etGoodNumber, "5");
+		out.findViewById(R.id.btnSubmit).performClick();
+		waitFor(() -> "出库成功".equals(toast()));
+		back(detail, out);
+		// 12 seeded - 5 out = 7, still in 块, with the opening record and the stock out.
+		assertEquals(7, goods("石英石G7").getIntValue("stockNumber"));
+		assertEquals("块", goods("石英石G7").getString("unit"));
+		assertEquals(2, backend.records("goodsRecord").stream().filter(r -> code.equals(r.getString("goodsCode"))).count());
+	}
 }
